The dialog host view always places its single child in the exact centre of the space left after padding. That is fine when the dialog window wraps its content. But once the layout is stretched to fill the screen, for example when decor fitting is off and the content outgrows the window, a dialog cannot be anchored to the top, the bottom or one side. Bottom-sheet-like or edge-anchored dialogs then need their own wrapper layouts. Callers should be able to choose where the content sits, with standard gravity values and RTL-aware start/end. Centring must remain the default.

Today onLayoutContent takes the first child and splits the free space evenly on both axes. It subtracts the measured child size and the combined padding from the view's width and height, halves the result, and adds that to the left and top padding. Nothing is configurable. The child is centred whether the view is only slightly larger than the child or fills the whole screen. When the view is the full window size, which happens after onMeasureContent calls window.setLayout(-1, -1) for non-decor-fitting dialogs whose content overflows, the child always lands in the middle and the caller has no say.

The gap is a real positioning option, and the natural vocabulary for it on this platform is android.view.Gravity. I will keep a private int for the content gravity, initialised to Gravity.CENTER, and expose a getter and a setter on the view. Using the framework constants means callers can pass Gravity.BOTTOM or Gravity.START | Gravity.TOP without learning a new enum. It also lets me resolve START and END against the layout direction with Gravity.getAbsoluteGravity and getLayoutDirection(), so RTL works for free.

The setter normalises its input. If no horizontal bits are set (checked against RELATIVE_HORIZONTAL_GRAVITY_MASK, so START and END count), it ORs in CENTER_HORIZONTAL. If no vertical bits are set, it ORs in CENTER_VERTICAL. Passing Gravity.BOTTOM alone therefore means bottom and horizontally centred. This keeps the "unspecified axis means centred" rule in one place, so the layout code does not have to guess. The setter only stores the value and calls requestLayout() when it actually changes, to avoid needless layout passes. A relayout is enough and a remeasure is not needed, because gravity does not affect the measure logic, but requestLayout is the standard trigger and is cheap.

In onLayoutContent I keep the existing measurements and replace the fixed halving. Two small static helpers, horizontalOffset and verticalOffset, take the masked gravity and the free space on that axis. They return 0 for LEFT or TOP, the full free space for RIGHT or BOTTOM, and freeSpace / 2 otherwise. Putting the helpers at the bottom of the class keeps the layout method readable and makes the mapping trivially testable. FILL_HORIZONTAL and FILL_VERTICAL fall into the "otherwise" branch and centre. That is deliberate: the child has already been measured with AT_MOST specs in onMeasureContent, so stretching it in layout would break its measured size.

I considered moving the child by changing the window's own gravity attribute instead. I rejected that. It only moves the window, it does nothing when the window has already been forced to match_parent, and it would fight with the setLayout call in onMeasureContent. Positioning inside the view is the part this class owns.

The default must be byte-for-byte identical in output. With CENTER, the offset is ((right - left) - measuredWidth - paddingRight) / 2 in both the old and the new code, where paddingRight here holds the summed left and right padding. The same holds vertically. Integer division rounds the same way, so every existing dialog lays out exactly as before. Take a 1080 by 2000 view with no padding and an 800 by 600 child. Today the child lands at left 140, top 700. Under the new code with default gravity it is still 140 and 700. With BOTTOM | CENTER_HORIZONTAL the top becomes 1400 and the bottom 2000, with left still 140. With START in an RTL layout, getAbsoluteGravity yields RIGHT, so left becomes 280.

Negative free space, when the child is larger than the view, is an edge case. The old code divided a negative number by two and placed the child partly off-screen on both sides. The new code does the same for centre. For LEFT or TOP it pins the child to the padding edge, and for RIGHT or BOTTOM it pins the far edge, which is the behaviour a FrameLayout shows. I leave this unclamped so the centred default stays unchanged.

onApplyWindowInsets derives its inset amounts from the child's actual left, top, right and bottom relative to the view. It already adapts to any placement. A bottom-anchored child yields zero bottom inset consumption and a larger top gap, which is probably the desired result, but it is worth checking with a real insets pass.

The only new dependency is android.view.Gravity, which lives in the same framework package as View and Window already imported here. It needs one import line. No existing member is renamed and the public fields stay as they are, so other code in the program keeps compiling.

Tests should pin down several cases. The default lays out exactly as before for even and odd free space. Each of TOP, BOTTOM, LEFT and RIGHT puts the child flush against the padding edge. START and END swap under RTL. A gravity with only one axis specified centres the other. Calling the setter with the current value does not request a layout.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 
@@ -16,6 +17,8 @@
     public boolean stateFlag;
     public boolean shouldCreateComposition;
     public final Window window;
+    // where the child sits inside the padded area; an unspecified axis is centred
+    private int contentGravity = Gravity.CENTER;
 
     public DialogLayoutView(Context context, Window window) {
         super(context, null);
@@ -23,6 +26,23 @@
         WeakHashMap weakHashMap = ViewTags.tagMap;
         ViewTreeOwners.setOwners(this, this);
         ViewTags.setListener(this, new ListenerLambda(this, 1));
+    }
+
+    public final int getContentGravity() {
+        return this.contentGravity;
+    }
+
+    public final void setContentGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (gravity != this.contentGravity) {
+            this.contentGravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -57,10 +77,11 @@
         int measuredWidth = childAt.getMeasuredWidth();
         int measuredHeight = childAt.getMeasuredHeight();
         int paddingLeft = getPaddingLeft();
-        int offsetX = (((right - left) - measuredWidth) - paddingRight) / 2;
         int paddingTop = getPaddingTop();
-        int childTop = paddingTop + ((((bottom - top) - measuredHeight) - paddingBottom) / 2);
-        childAt.layout(paddingLeft + offsetX, childTop, paddingLeft + offsetX + measuredWidth, measuredHeight + childTop);
+        int gravity = Gravity.getAbsoluteGravity(this.contentGravity, getLayoutDirection());
+        int childLeft = paddingLeft + horizontalOffset(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, ((right - left) - measuredWidth) - paddingRight);
+        int childTop = paddingTop + verticalOffset(gravity & Gravity.VERTICAL_GRAVITY_MASK, ((bottom - top) - measuredHeight) - paddingBottom);
+        childAt.layout(childLeft, childTop, childLeft + measuredWidth, measuredHeight + childTop);
     }
 
     @Override
@@ -129,4 +150,25 @@
         }
         return insets;
     }
+
+    // fill gravities centre as well: the child is already measured, so it is not stretched
+    private static int horizontalOffset(int horizontalGravity, int freeSpace) {
+        if (horizontalGravity == Gravity.LEFT) {
+            return 0;
+        }
+        if (horizontalGravity == Gravity.RIGHT) {
+            return freeSpace;
+        }
+        return freeSpace / 2;
+    }
+
+    private static int verticalOffset(int verticalGravity, int freeSpace) {
+        if (verticalGravity == Gravity.TOP) {
+            return 0;
+        }
+        if (verticalGravity == Gravity.BOTTOM) {
+            return freeSpace;
+        }
+        return freeSpace / 2;
+    }
 }
